While a file is downloading, the emitter saves the resource and signals progress after every chunk it reads, at most 8192 bytes each. A large file therefore causes thousands of saves and signals, most repeating the same whole percentage, and with an unknown size they never change at all. Let users limit this with setProgressInterval(long intervalMillis) and setProgressStep(int percent), which can be combined. The first chunk, and the last one of a stream that ends normally, must always be reported. Stopping a task must stay as responsive as now, and emitters without these settings must behave exactly as today.

The read loop in the download step does three things for each chunk: it writes the bytes, recalculates the percentage when fileSize is positive, and then calls mDownloadResource.update() and onNext() unconditionally. The buffer is 8192 bytes, so that is the largest amount of data one report can stand for. A read may also return fewer bytes than the buffer holds, so the real number of reports can be higher still.

The stored progress is a whole percentage, which makes most of those reports redundant. Take a file of 81920000 bytes. With full reads it arrives in 10000 chunks, so each percentage value is saved and signalled about a hundred times in a row. When the size is not positive, the loop skips the calculation altogether and every save writes an unchanged progress. The cost grows with the file while the information does not.

Two different limits make sense here, because the two situations differ. Somebody drawing a progress bar cares about how far the number has moved, which calls for a step in percent. Somebody protecting storage or a busy receiver cares about frequency, which calls for a minimum time. Time is also the only usable measure when no size is known. I want both as settings on the emitter, beside the existing setter for the naming strategy, each starting at 0, meaning no limit.

When both are set, a chunk has to satisfy both before it is reported. The other reading, where either one suffices, would make the combination noisier than each setting alone, which is the opposite of what a limit promises. The exception is the step with an unknown size: there is no percentage to compare, so the step is ignored and the interval alone decides. If only a step is set for such a download, every chunk is still reported, and the setter's comment has to say so.

The obvious shortcut is a bigger buffer. I reject it because BUFFER_SIZE governs how much is read per pass as well as how often something is reported, and the loop can only notice a stop request between reads. Tying the two together would trade responsiveness for fewer saves. The limit belongs only around the save and the signal, leaving reading and writing alone.

Another shortcut is to skip a report whenever the percentage equals the previous one, without any setting. That would change what present subscribers receive, and I know that the tests collect the whole emitted sequence into a list from a plainly constructed emitter. So the old behaviour has to be the default. With interval 0 and step 0 the conditions are an elapsed time of at least 0 and an advance of at least 0. Both always hold, because the clock is monotonic and the position only grows against a fixed size, so every chunk is reported as before.

The bookkeeping needs the time and percentage of the last report, plus whether the latest chunk was held back. I put that in a small nested class, ProgressThrottle, created where the buffer is created, so each response body gets a fresh one. Keeping these values as fields on the emitter would let the state of one run leak into another if the same emitter were subscribed twice, and the first chunk of the second run could then be swallowed. The two settings themselves are plain fields, read at the moment the body starts to be saved.

The first chunk is always reported. A receiver should learn promptly that data is flowing, and on a resumed download the first calculation already includes _fromPosition. With 4096 bytes on disk, 4096 more read and a size of 16384, the first figure is 50, and it should appear straight away instead of waiting out an interval that nothing has started yet.

The end of the stream needs its own care. If the last chunk falls inside the limit, the loop exits with a newer percentage in memory than the one last signalled. So after out.flush() I check whether a chunk is still pending and, if so, save and signal once more before the file is handed to the subscriber that renames it. This keeps the final position visible even if that later rename fails, and it never produces a duplicate, because a chunk that was just reported leaves nothing pending.

A download that stops early is different. I deliberately do not save the held-back figure on an interruption or a read error. Whoever stopped the task has probably recorded a status of its own by then, and an extra save from here might overwrite it. Today no save follows the last successful chunk in those cases either. The consequence is that the stored percentage can trail the true one by up to the configured limits. I still call setProgress for every chunk, so the object in memory stays exact and any later save carries the right number. The setter comment should mention this trailing.

To check the step, take a size of 819200 bytes with full reads, which gives 100 chunks of one percent each. The present lines save and signal 100 times, for 1, 2, 3 and on to 100. With a step of 10 and no interval, the new lines report 1, 11, 21 and so on up to 91, which is ten reports. The chunks from 92 to 100 advance by at most 9, so they are held back, and the check after the loop sends one more at 100. That makes eleven. If the download were stopped right after the chunk at 17, the stored figure would be 11 while memory holds 17.

For the interval, take an unknown size, a limit of 500 milliseconds and a chunk arriving every 100 milliseconds from 0 to 1200. Today that is 13 saves, none with a changed progress. With the limit, the chunks at 0, 500 and 1000 are reported, and the one at 1200 is pending when the stream ends, so it goes out as the fourth. I measure with System.nanoTime() instead of the wall clock, since a user or the network may set the device time back in the middle of a download, and a wall-clock difference would then suppress reports for a long while.

Out-of-range arguments should not surprise anybody. A negative interval or step is treated as 0, in line with how setFileNamingStrategy quietly replaces null with a default instead of throwing. I leave large steps alone: a step of 100 practically reduces the reports to the first and last chunk, which is a sensible request. The comment on BUFFER_SIZE claims that progress is updated once per chunk, and the one in the loop says every chunk is persisted; both become true only for the default, so they have to be reworded.

The throttle takes the current time as an argument, so a test can pin its decisions without sleeping: the first chunk is due, a chunk one nanosecond short of the interval is not, one exactly on it is, and an unknown progress ignores the step. At the level of the emitter, I would check that the default sequence is unchanged, that a step shortens it, and that the final percentage still arrives. A case with both limits set is worth adding too, because the choice that both must be met is the part most easily reversed by accident.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,7 +56,8 @@
 public class ResEmitter extends AbsResEmitter {
 
     /**
-     * Read buffer of 8192 bytes, so progress is updated once per chunk of at most this size.
+     * Read buffer of 8192 bytes. Progress is calculated once per chunk of at most this size, and
+     * also reported that often unless setProgressInterval or setProgressStep limits it.
      */
     protected static final int BUFFER_SIZE = 1024 * 8;
 
@@ -83,6 +85,18 @@
      * null.
      */
     protected IFileNamingStrategy mFileNamingStrategy = new DefaultFileNamingStrategy();
+
+    /**
+     * Least time in milliseconds between two progress reports of a running download; 0 sets no
+     * limit.
+     */
+    protected long mProgressIntervalMillis = 0;
+
+    /**
+     * Least advance in percentage points between two progress reports of a running download; 0
+     * sets no limit.
+     */
+    protected int mProgressStep = 0;
 
     public ResEmitter(Context context, DownloadResource downloadResource) {
         super(context, downloadResource);
@@ -122,6 +136,36 @@
 
         // 4. Download file
         downloadFile();
+    }
+
+    /**
+     * Limits how often a running download persists the resource and signals onNext. The first
+     * chunk, and the last chunk of a stream that ends normally, are always reported. When a step
+     * is set as well, a chunk is reported only if both limits are met.
+     * <p>
+     * When a download is interrupted or fails, the stored progress may trail the real one by up to
+     * the limits set here. Resuming is not affected, because it goes by the temp file's length.
+     *
+     * @param intervalMillis least time between two reports, unit : ms; 0 or less reports without
+     *                       regard to time, which is the default
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.mProgressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Limits progress reports by how far the percentage has moved since the last one. The rules
+     * of setProgressInterval for the first and last chunk, and for interrupted downloads, apply
+     * here too.
+     * <p>
+     * A download of unknown size has no percentage, so the step is ignored for it and only the
+     * interval counts.
+     *
+     * @param percent least advance between two reports, in percentage points; 0 or less reports
+     *                without regard to the advance, which is the default
+     */
+    public void setProgressStep(int percent) {
+        this.mProgressStep = Math.max(0, percent);
     }
 
     public void setFileNamingStrategy(IFileNamingStrategy fileNamingStrategy) {
@@ -444,6 +488,8 @@
                                 long fileSize    = mDownloadResource.getFileSize();
                                 long currentSize = 0;
                                 byte[] buffer = new byte[BUFFER_SIZE];
+                                // Created per response, so no state of an earlier run is carried over.
+                                ProgressThrottle throttle = new ProgressThrottle(mProgressIntervalMillis, mProgressStep);
 
                                 OutputStream out = null;
                                 InputStream in = null;
@@ -484,20 +530,32 @@
                                         out.write(buffer, 0, readLen);
                                         currentSize += readLen;
 
+                                        int progress = ProgressThrottle.UNKNOWN_PROGRESS;
                                         if (fileSize > 0) {
                                             // Counts bytes from earlier runs as well. Example:
                                             // start 4096, current 4096, size 16384 gives 8192 *
                                             // 100 / 16384 = 50. Multiplying in long before
                                             // dividing keeps small fractions from truncating to 0.
-                                            int progress = (int)((_fromPosition + currentSize) * 100/fileSize);
+                                            progress = (int)((_fromPosition + currentSize) * 100/fileSize);
+                                            // Set for every chunk, so the resource in memory is
+                                            // exact even when this chunk is not reported.
                                             mDownloadResource.setProgress(progress);
                                         }
-                                        // Persisted and signalled after every chunk, even when the
-                                        // size is unknown and progress stays unchanged.
+                                        // Without limits every chunk is persisted and signalled,
+                                        // even when the size is unknown and progress stays
+                                        // unchanged.
+                                        if (throttle.shouldReport(System.nanoTime(), progress)) {
+                                            mDownloadResource.update();
+                                            onNext();
+                                        }
+                                    }
+                                    out.flush();
+                                    // The last chunk may have been held back by the limits; report
+                                    // it now so the final progress is never lost.
+                                    if (throttle.hasPending()) {
                                         mDownloadResource.update();
                                         onNext();
                                     }
-                                    out.flush();
                                     // Emits the temp file together with the server's Last-Modified
                                     // time in milliseconds; the subscriber below renames the file
                                     // and stamps it with that time.
@@ -630,4 +688,59 @@
         return date == null ? new Date().getTime() : date.getTime();
     }
 
+    /**
+     * Picks the chunks of one download that are persisted and signalled. The time is passed in by
+     * the caller and must come from a monotonic clock such as System.nanoTime().
+     */
+    protected static class ProgressThrottle {
+
+        /**
+         * Stands for the progress of a download whose size is not known.
+         */
+        protected static final int UNKNOWN_PROGRESS = -1;
+
+        private final long mIntervalNanos;
+        private final int mStep;
+
+        private boolean mReported = false;
+        private boolean mPending = false;
+        private long mLastNanos;
+        private int mLastProgress;
+
+        protected ProgressThrottle(long intervalMillis, int step) {
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            mStep = step;
+        }
+
+        /**
+         * Called once per chunk. A true result counts as a report, and the next chunks are
+         * measured against it.
+         */
+        protected boolean shouldReport(long nowNanos, int progress) {
+            boolean due = !mReported || (isIntervalOver(nowNanos) && isStepReached(progress));
+            if (due) {
+                mReported = true;
+                mLastNanos = nowNanos;
+                mLastProgress = progress;
+            }
+            mPending = !due;
+            return due;
+        }
+
+        /**
+         * Returns true when the latest chunk was held back.
+         */
+        protected boolean hasPending() {
+            return mPending;
+        }
+
+        private boolean isIntervalOver(long nowNanos) {
+            return nowNanos - mLastNanos >= mIntervalNanos;
+        }
+
+        private boolean isStepReached(int progress) {
+            return progress == UNKNOWN_PROGRESS || progress - mLastProgress >= mStep;
+        }
+    }
+
 }
